The home screen's banner load is all-or-nothing. If the banner query for any single product or category fails, the failure escapes from loadFromStorage. The products after it and every category get no banners, and the screen likely crashes. Nothing records which item or catalog was involved. A single broken banner row should cost only that item's banners. The rest of the home screen should still load, and each failure should leave an error message naming the product or category id and the catalog, so the bad data can be found.

Today loadFromStorage clears both banner maps and then walks products and categories. It runs one DatabaseClient query per non-null item and puts each result into the map under the item's id. None of those calls is protected. If getProductBanners or getCategoryBanners throws, the exception leaves the loop and the method, and the maps are left half-filled. The product map holds only the entries loaded before the failure. The category map is still empty, because it was cleared above the product loop and its loop never starts.

The cause is that a per-item read is treated as if it could never fail. A banner query can fail for reasons that have nothing to do with the rest of the screen: a corrupt row, an unexpected column value, or a locked database during a sync. Because the method is all-or-nothing, one bad banner for one product takes down the whole home screen. The error that escapes says nothing about which product, category or catalog triggered it. Whatever calls loadFromStorage probably does not catch it either, so this most likely ends in a crash on launch. That is worse than showing the screen without one banner.

What I want is per-item containment. Each query gets its own try/catch. On failure I log an error with the item kind, its id and the catalogId, attach the exception, and move on to the next item. After both loops, if anything failed, I log one warning with the number of failed products and failed categories for that catalog. Someone reading the log then sees both the individual causes and the overall scale of the problem.

For a failed item, I leave the id out of the map instead of putting an empty list or null. A missing key makes map.get return null. That is the same value the adapter would see if DatabaseClient itself returned null for that id, so the adapter probably handles it already. An empty list might drive a different branch in HomeTheme4ListAdapter, and I don't want to change how that adapter renders successful loads. Leaving the key out also keeps the meaning of "present in the map" honest: it means this id's query succeeded in this load.

I catch RuntimeException rather than something narrower. DatabaseClient declares no checked exceptions, and its failures are probably SQLite runtime exceptions. But the storage layer isn't part of this class, and a cursor bug could just as well surface as an IllegalStateException or an index error. The aim is that no single item's read can escape the loop, so catching the runtime family is the right boundary here. Checked exceptions can't occur, since the current code compiles without handling any. Errors such as running out of memory still propagate, which is right.

The other option the code suggests is to wrap the whole body of loadFromStorage in one try/catch. I reject it. It would stop the crash, but it keeps the partial state: every product after the bad one and every category would still have no banners. It also loses which item failed unless I track a loop variable outside the try. A catch per item is only slightly longer and gives the behaviour I actually want.

For logging I use android.util.Log with the existing LOG_CLASS tag, which needs a new import. The error line reads "Could not load banners for product <id> in catalog <catalogId>", with the category version worded the same way. The summary warning is "Banners could not be loaded for N product(s) and M category(ies) in catalog <catalogId>". It is only emitted when at least one count is above zero, so a clean load logs nothing new. The two counters are local ints declared right after the maps are cleared, so they reset on every call.

Here is an example. Take three products with ids 1, 2 and 3 and two categories, where the query for product 2 throws. Today the product map ends with only id 1. The exception leaves loadFromStorage, the category map stays empty, and the screen likely crashes. With the new code, the product map holds ids 1 and 3 and the category map holds both categories. One error line names product 2 and the catalog, and the summary reports 1 product(s) and 0 category(ies). With no failures, both maps come out exactly as they do today.

There are a few edge cases. With a repeated id where the first query succeeds and the second throws, the first entry stays. It came from the same query in the same load, so that is correct. Null items are still skipped before any id is read, so the catch never sees a null productModel and the log message is safe to build. configView is untouched. It still builds the adapter once with the same map objects and later only notifies it, so a partial but consistent map flows through unchanged. I also update the comment inside the loop and the class header so they describe what happens to an id whose query fails.

A test should stub DatabaseClient so the query throws for one product id and one category id. It should then check that all the other ids are present in their maps, that the failing ids are absent, and that loadFromStorage returns normally. A second test should check that a run with no failures leaves the maps identical to today's output and emits no summary warning.

@@ -1,9 +1,12 @@
 /*
  * Home screen that loads banner images for each inherited product and category and passes both
- * maps to HomeTheme4ListAdapter. loadFromStorage fills the maps by id. configView builds the
+ * maps to HomeTheme4ListAdapter. loadFromStorage fills the maps by id; an item whose banner query
+ * fails is logged and left out of its map instead of aborting the whole load. configView builds the
  * adapter and a non-scrolling vertical list once, and after that only notifies the adapter.
  */
 package com.telmelix.android.user.ui.theme.home;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +43,27 @@
         mapProductBanners.clear();
         mapCategoryBanners.clear();
 
+        // Counted per load so one summary warning can report how many items lost their banners.
+        int failedProducts = 0;
+        int failedCategories = 0;
+
         if (products != null && !products.isEmpty()) {
             for (DBProductModel productModel : products) {
                 // Null entries are skipped so their id is never read. Each remaining item costs
-                // one database query.
+                // one database query. A failing query is logged and its id left out of the map, so
+                // one bad row does not stop the remaining products and categories from loading.
                 if (productModel == null) {
                     continue;
                 }
-                ArrayList<DBImageModel> dbImageModels =
-                        DatabaseClient.getProductBanners(mContext, catalogId, productModel.id);
-                mapProductBanners.put(productModel.id, dbImageModels);
+                try {
+                    ArrayList<DBImageModel> dbImageModels =
+                            DatabaseClient.getProductBanners(mContext, catalogId, productModel.id);
+                    mapProductBanners.put(productModel.id, dbImageModels);
+                } catch (RuntimeException e) {
+                    failedProducts++;
+                    Log.e(LOG_CLASS, "Could not load banners for product " + productModel.id
+                            + " in catalog " + catalogId, e);
+                }
             }
         }
 
@@ -58,10 +72,22 @@
                 if (categoryModel == null) {
                     continue;
                 }
-                ArrayList<DBImageModel> dbImageModels =
-                        DatabaseClient.getCategoryBanners(mContext, catalogId, categoryModel.id);
-                mapCategoryBanners.put(categoryModel.id, dbImageModels);
+                try {
+                    ArrayList<DBImageModel> dbImageModels =
+                            DatabaseClient.getCategoryBanners(mContext, catalogId, categoryModel.id);
+                    mapCategoryBanners.put(categoryModel.id, dbImageModels);
+                } catch (RuntimeException e) {
+                    failedCategories++;
+                    Log.e(LOG_CLASS, "Could not load banners for category " + categoryModel.id
+                            + " in catalog " + catalogId, e);
+                }
             }
+        }
+
+        if (failedProducts > 0 || failedCategories > 0) {
+            Log.w(LOG_CLASS, "Banners could not be loaded for " + failedProducts
+                    + " product(s) and " + failedCategories + " category(ies) in catalog "
+                    + catalogId);
         }
     }
 
